Rows in the order list can show details that belong to a different order. When a row view is reused for an order whose status code the list does not recognise, or that has no status, it keeps the previous order's status text, icon colour and cancel button. Cancelled and returned orders keep the previous order's delivery date colour, and an unreadable order date leaves the old date in place. Each row should reflect only its own order: blank status and no cancel button when the status is unknown or missing, the layout's normal delivery date colour for cancelled and returned orders, and a blank order date when it cannot be read.

The adapter reuses row views, so whatever a bind does not set is inherited from the order that was in that view before. bindStatus handles this for one property only: it saves statusText's original colours under a tag and puts them back at the start of each call. The status text, the icon's colour filter, the cancel button with its separator and the delivery date colour have no such protection. They are right only when the matching case happens to set them, and not every case does.

The widest gap is an unlisted code. It reaches the default branch, which just breaks, so only the status text colour is refreshed. Suppose a view last showed status "0", which reads "Pending" and has the cancel button visible, and is then bound to an order with status "15". Under the present lines that order also reads "Pending" and offers a cancel button. With the new lines, the status text is empty, the icon has no colour filter, and the separator and button are gone.

A narrower gap is the delivery date colour. The comment above case "7" admits that cases 7 through 13 do not set it. The case just before that comment sets the date to black, so a view that has shown such an order and is then bound to status "7" reads "Order Cancelled " with a black date, while the same order in a view that held something else shows another colour. With the new lines the date goes back to the colour the layout gave it, whatever the view showed earlier.

A third gap sits in onBindViewHolder. The order date is parsed and formatted inside a try block before it reaches orderDateText, so a value such as "n/a" throws at the parse and never gets that far. The reused view then goes on showing the previous order's date beside the new order's other details. A wrong date looks perfectly plausible to a customer, which makes it worse than a missing one. Blanking orderDateText before the attempt means a failure leaves an empty field, and a readable date still overwrites the blank straight away.

For the status I want one reset at the top of bindStatus rather than extra lines in each case. Adding a delivery date colour to cases 7 through 13 and filling in the default branch would fix today's symptoms, but the next status code someone adds could bring the same leak back. Starting every call from a neutral state makes a forgotten property harmless. The listed cases still run afterwards and override whatever they set, so their texts and their own colours stay as they are.

The existing save-and-restore trick for statusText is the right model for the delivery date too, because I do not know the layout's colour from the code and should not invent a constant for it. I move it into a small helper that takes a TextView and use it for both views. The tag key stays R.id.statusText for both: tags are stored per view, so sharing a key causes no clash, and an application resource id is what setTag requires. The colours are saved on the first bindStatus call for a view, before any case can change them, so the saved value should be the layout's own.

A missing status belongs to the same problem. The present comment says a null status throws at the switch, which leaves the previous order's styling in place and probably also cuts short whatever the bind does after that call. I reset first and then return when status is null, so such an order looks the same as one with an unlisted code. Hiding the cancel button in both situations seems the safe choice, since offering to cancel an order whose state is unknown promises something the list cannot judge.

There is one visible side effect outside reuse. A fresh view bound to an unlisted or missing status used to keep whatever the layout itself put there, and now it shows an empty status with no cancel button. The same holds for the order date, which becomes empty instead of any layout text. I think that is desirable, because a row should look the same whether its view is new or reused.

OrderListActivity builds the adapter from itself and its list of orders, and existing tests read statusText through OrderViewHolder's binding. Neither is disturbed: the constructor and the bindStatus signature do not change, and the new methods are private. The comments that describe the old leaks would become false, so they have to change with the behaviour.

Tests should bind one holder twice, since a single bind cannot reveal the fault. Going from "0" to "15", and from "0" to null, should give an empty status and a hidden cancel button. Going from "6" to "7" should give the delivery date the same colour as a fresh view bound to "7". A readable order date followed by an unreadable one should leave orderDateText empty. Finally, going from "15" back to "0" should bring back "Pending" and the cancel button, which shows that the reset does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order summaries in a RecyclerView. Each bind fills in the order id and dates,
- * styles the row by status through bindStatus, and wires buttons for cancel, tracking, contact and
+ * styles the row by status through bindStatus, which first clears what an earlier order left in
+ * the recycled row, and wires buttons for cancel, tracking, contact and
  * details. Cancelling runs from the cancel button through showCancelDialog to cancelOrder, which
  * posts a JSON request via Retrofit. On success it sets the status to 7 or 9 depending on the COD
  * flag, restyles the row in `holder` and refreshes the list. The `holder` and `dialog` fields are
@@ -227,18 +228,40 @@
     }
 
     /**
+     * Puts every view that bindStatus styles into a neutral state, so that nothing is left of the
+     * order a recycled row showed before: no status text, no icon colour, no cancel button, and
+     * the text colours that the layout gave.
+     */
+    private void resetStatus(OrderRowBinding binding) {
+        restoreTextColor(binding.statusText);
+        restoreTextColor(binding.deliveryDateText);
+        binding.statusText.setText("");
+        binding.statusIcon.clearColorFilter();
+        binding.cancelSeparator.setVisibility(View.GONE);
+        binding.cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the view's original text colours on the first call and restores them on every call.
+     * Tags are kept per view, so one key serves all the views.
+     */
+    private void restoreTextColor(TextView view) {
+        if (view.getTag(R.id.statusText) == null) {
+            view.setTag(R.id.statusText, view.getTextColors());
+        }
+        view.setTextColor((ColorStateList) view.getTag(R.id.statusText));
+    }
+
+    /**
      * Maps status codes to row state. 0–5 and 14 keep the cancel button visible, and 6–13 hide it.
-     * Unlisted codes touch no view except the status text colour, so a recycled row keeps the rest
-     * of the previous row's state. A null status throws at the switch.
+     * A null status or an unlisted code leaves the row in the neutral state of resetStatus.
      */
     public void bindStatus(OrderRowBinding binding, String status, String updatedate) {
-        // Saves the view's original text colours once, under its own id as the tag key. Every
-        // later bind restores that colour before a red status can apply, so a recycled row that
-        // once showed red does not stay red.
-        if (binding.statusText.getTag(R.id.statusText) == null) {
-            binding.statusText.setTag(R.id.statusText, binding.statusText.getTextColors());
-        }
-        binding.statusText.setTextColor((ColorStateList) binding.statusText.getTag(R.id.statusText));
+        // Runs before any case, so a case only has to set what differs from the neutral state.
+        resetStatus(binding);
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case "0":
             case "1":
@@ -279,8 +302,8 @@
                 binding.statusIcon.setColorFilter(activity.getResources().getColor(R.color.green));
                 binding.deliveryDateText.setTextColor(activity.getResources().getColor(R.color.black));
                 break;
-            // Cases 7 through 13 do not set deliveryDateText's colour, so it keeps whatever the
-            // previous bind of this view set.
+            // Cases 7 through 13 do not set deliveryDateText's colour, so it keeps the layout's
+            // own colour, which resetStatus restored.
             case "7":
             case "13":
                 binding.statusText.setText("Order Cancelled ");
@@ -309,6 +332,7 @@
                 binding.statusText.setTextColor(activity.getResources().getColor(R.color.red));
                 break;
             default:
+                // Nothing is known about this code, so the row stays as resetStatus left it.
                 break;
         }
     }
@@ -395,6 +419,9 @@
             // not to a tapped row.
             this.holder = holder.binding;
             final OrderSummary item = orders.get(position);
+            // Cleared first, so that a date that cannot be read leaves the field blank and not
+            // showing the date of the order this view held before.
+            holder.binding.orderDateText.setText("");
             SimpleDateFormat sdfInputDate = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 String strDate = DateUtils.formatOrderDate(sdfInputDate.parse(item.getOrderDate()));
